The impression for a new Open Measurement session is always posted exactly 500 ms after the view is registered. That number is fixed inside the start-measurement code, and no caller can change it. An app that needs a longer settle time, or an immediate impression, has to live with it. The app should be able to set its own default delay once. A single start call should be able to ask for a different delay. Negative delays should be refused with a logged error and a false result. Callers that pass nothing should keep today's 500 ms behaviour.

Today the full startMeasurement overload, the one taking nativeAdData, contentView, customReferenceData and the obstruction varargs, handles the new-session path in one sequence. It registers the view through Controller.registerView and stores the returned session on the data. If that session is non-null, it creates a Handler and calls postDelayed with a Runnable that sends Controller.impression. The second argument to postDelayed is the literal 500, and the comment inside its Runnable, and the class header, both speak of "500 ms". Every caller goes through this path: the two-argument form, the three-argument varargs form, and the four-argument form. None of them can influence the delay.

The wait exists for a reason. It gives the registered view time to be laid out and attached before the impression event fires. But the right amount is a property of the app's screens, not of this class. An overlay ad that animates in may need longer. A list row that is already on screen may want the impression sooner. Right now the only way to change it is to change this class. That is the gap I want to close.

Callers in the app use only the short forms. Examples are startMeasurement(nativeAdData, binding!!.tabLayout) and startMeasurement(holder.adData, holder.itemView). So the delay should be configurable in two ways. The first is an app-wide default that those short calls pick up without any change at the call sites, much as activate is called once from the application object. The second is a per-call value for the rare screen that needs something different. Offering only the per-call form would force every adapter to repeat the same number. Offering only the global form would make it awkward for one screen to deviate without disturbing others.

For the default, I add a public constant DEFAULT_IMPRESSION_DELAY_MILLIS of 500L next to OMID_VERSION. I also add a private static long, impressionDelayMillis, initialised from that constant. A synchronized setter, setImpressionDelayMillis, changes it, and a synchronized getter, getImpressionDelayMillis, reads it back. Every method here is already static and synchronized on the class, so the setter and getter follow the same pattern. A read inside startMeasurement can never see a half-updated value relative to a concurrent set. The setter returns a boolean like every other public method here. It rejects a negative value with an error log and leaves the current default in place, so a caller can tell whether the new value took effect.

For the per-call form, I split the current full overload in two. The existing four-argument signature stays exactly as it is, so nothing that compiles today changes meaning. Its body becomes a single delegation that passes the current default. The new five-argument overload takes nativeAdData, contentView, customReferenceData, a long delayMillis, and then the obstruction varargs. It holds the body that used to live in the four-argument method. I name the parameter delayMillis rather than reusing impressionDelayMillis so it does not shadow the static field. Inside the method, "the delay" then always means the one this call was given.

I check overload resolution carefully, because this class already needs a cast in the two-argument form to avoid ambiguity. The three-argument varargs form calls startMeasurement(nativeAdData, contentView, null, friendlyObstructions). That is four arguments, and a null cannot go into a long, so it still binds to the four-argument method. Inside the four-argument method, the call passes a long in the fourth position, which only the five-argument method accepts. A varargs element of type YJFriendlyObstruction cannot take a long, so there is no competing match. The two-argument calls in the app still bind to the fixed-arity two-argument overload before varargs are considered at all.

The delay is validated in the five-argument method right after the existing null check on nativeAdData and contentView. The null check keeps its place and its message, so a null view still produces the same log line as today. A negative delayMillis then logs an error and returns false before anything on nativeAdData is touched. That happens before setInlineVideoAdView, before setFriendlyObstructions, and before registerView, which matches the intent of the existing comment that both required values are checked "before any state on nativeAdData is touched". The check also runs on the resume path. Resuming never sends an impression, so the delay is irrelevant there, but a negative value is still a caller mistake. Accepting it silently only when a session happens to exist would make the result depend on hidden state.

Zero is allowed. postDelayed with 0 still queues the Runnable on the Looper rather than running it inline. So true is still returned before the impression is sent, and the impression result is still only logged. I say that in the comment above the Handler so nobody reads zero as "synchronous". I leave no upper bound. Any limit I picked would be arbitrary, and a very long delay only means the impression arrives late or reads a session that has since been finished. That case already exists today within the 500 ms window.

The delay is captured into the parameter at call time, not read from the static field when the Runnable runs. If the app changes the default while an impression is pending, that impression keeps the delay it was posted with. The session itself is still read when the task runs, exactly as the existing comment explains. I only reword that comment from "within the 500 ms" to "within the delay", since the window is no longer fixed.

Here is an example. An ad has OM SDK JS, a non-empty verification script and no stored session, and registerView returns a session. Under the present lines, startMeasurement(ad, view) stores the session, posts the impression 500 ms later and returns true. Under the new lines, the same call with an untouched default does exactly the same, because the four-argument method passes 500L. After setImpressionDelayMillis(1000) returns true, the same call posts the impression 1000 ms later. A call startMeasurement(ad, view, null, 0L) posts it on the next Looper turn.

A second example shows the refusals. startMeasurement(ad, view, null, -1L) logs "Fail to startMeasurement due to negative impression delay:-1." and returns false. It calls no Controller method, and the ad's session, inline video view and obstructions are left as they were. setImpressionDelayMillis(-5) returns false, and getImpressionDelayMillis still returns 500.

Several comments have to follow the code so they do not become false. The class header says the impression is posted "500 ms later", so it now says the delay is 500 ms unless the app changes the default or the call passes its own. The three-argument overload's comment gains a note that it uses the app-wide delay. The comment above the Handler mentions that zero still posts. The delegating four-argument method gets a one-line comment saying where its delay comes from.

A test should pin down several things. getImpressionDelayMillis returns DEFAULT_IMPRESSION_DELAY_MILLIS initially. A negative value passed to the setter returns false and leaves the value unchanged. A non-negative value returns true and is reflected by the getter. The five-argument call with a negative delay returns false and leaves getOmsdkSession null on fresh data. Under a test Looper, advancing time by less than the configured delay should not yet trigger the impression, and advancing past it should. That test probably needs a shadowed Controller or a way to observe the impression call. Because the default is static, each test that changes it has to restore it afterwards, otherwise later tests, including the existing activate assertion suite, run with a different delay.

@@ -2,8 +2,9 @@
  * Drives an Open Measurement session for a native ad by delegating to Controller and storing the
  * returned session on the YJNativeAdData itself. startMeasurement either resumes a session that is
  * already stored or, when OM SDK JS and a verification script are both present, registers the
- * view, stores the new session and posts an impression 500 ms later. The pause, obstruction,
- * error, click and finish calls then act on that stored session. The check helpers log and return
+ * view, stores the new session and posts an impression after a delay, 500 ms unless the app
+ * changes the default or the call passes its own. The pause, obstruction, error, click and
+ * finish calls then act on that stored session. The check helpers log and return
  * false on bad input instead of throwing, so callers see every outcome as a boolean. All methods
  * are static and synchronized on the class, so calls from different threads run one at a time.
  */
@@ -35,6 +36,43 @@
      * registerViewに渡すバージョン(固定値)<br>
      */
     private final static String OMID_VERSION = "8.17.0";
+
+    /**
+     * インプレッション送信までの遅延時間の初期値(ミリ秒)<br>
+     */
+    public final static long DEFAULT_IMPRESSION_DELAY_MILLIS = 500L;
+
+    /**
+     * 遅延時間を指定しないstartMeasurementで使うインプレッション送信までの遅延時間(ミリ秒)<br>
+     */
+    private static long impressionDelayMillis = DEFAULT_IMPRESSION_DELAY_MILLIS;
+
+    /**
+     * 遅延時間を指定しないstartMeasurementで使うインプレッション送信までの遅延時間を設定する<br>
+     *
+     * @param delayMillis 遅延時間(ミリ秒)、0以上
+     * @return 設定に成功したどうか
+     */
+    public static synchronized boolean setImpressionDelayMillis(final long delayMillis) {
+
+        // A negative delay is refused and the current value is kept, so the result tells the
+        // caller whether the new value took effect.
+        if (delayMillis < 0) {
+            YJAdSdkLog.error("Fail to set impression delay due to negative value:" + delayMillis + ".");
+            return false;
+        }
+        impressionDelayMillis = delayMillis;
+        return true;
+    }
+
+    /**
+     * 遅延時間を指定しないstartMeasurementで使うインプレッション送信までの遅延時間を取得する<br>
+     *
+     * @return 遅延時間(ミリ秒)
+     */
+    public static synchronized long getImpressionDelayMillis() {
+        return impressionDelayMillis;
+    }
 
     /**
      * OM計測の初期化処理がsuccessfulかどうかを判断する。<br>
@@ -152,8 +190,8 @@
                                                         final View contentView,
                                                         final YJFriendlyObstruction... friendlyObstructions){
 
-        // Passes null as customReferenceData; the obstruction array is forwarded as given, so a
-        // null array stays null.
+        // Passes null as customReferenceData and uses the app-wide impression delay; the
+        // obstruction array is forwarded as given, so a null array stays null.
         return startMeasurement(nativeAdData, contentView, null, friendlyObstructions);
     }
 
@@ -171,9 +209,37 @@
                                                         @Nullable final String customReferenceData,
                                                         @Nullable final YJFriendlyObstruction... friendlyObstructions) {
 
+        // Uses the delay set through setImpressionDelayMillis, 500 ms unless the app changed it.
+        return startMeasurement(nativeAdData, contentView, customReferenceData,
+                impressionDelayMillis, friendlyObstructions);
+    }
+
+    /**
+     * OM計測用のコンテンツのviewを関連付けるメソッド<br>
+     *
+     * @param nativeAdData ネイティブ広告データ
+     * @param contentView 計測対象のview
+     * @param customReferenceData  カスタム参照データ
+     * @param delayMillis 新規セッション登録からインプレッション送信までの遅延時間(ミリ秒)、0以上
+     * @param friendlyObstructions 計測から除外するFriendlyObstructionのビュー
+     * @return OM計測用のコンテンツのviewを関連付けるメソッドが成功したどうか
+     */
+    public static synchronized boolean startMeasurement(@Nullable final YJNativeAdData nativeAdData,
+                                                        @Nullable final View contentView,
+                                                        @Nullable final String customReferenceData,
+                                                        final long delayMillis,
+                                                        @Nullable final YJFriendlyObstruction... friendlyObstructions) {
+
         // Both are required before any state on nativeAdData is touched.
         if (nativeAdData == null || contentView == null) {
             YJAdSdkLog.error("Fail to startMeasurement due to null YJNativeAdData or null target view.");
+            return false;
+        }
+
+        // A negative delay is refused up front, on the resume path as well, so nothing on
+        // nativeAdData is touched and no Controller call is made.
+        if (delayMillis < 0) {
+            YJAdSdkLog.error("Fail to startMeasurement due to negative impression delay:" + delayMillis + ".");
             return false;
         }
 
@@ -255,12 +321,13 @@
 
         // new Handler() with no argument binds to the calling thread's Looper, so this method must
         // run on a thread that has one; true is returned before the impression is sent, and the
-        // impression result is only logged.
+        // impression result is only logged. A delay of 0 still posts the task, so the impression
+        // is never sent inside this call.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The session is read when the task runs, not when it is posted, so if the stored
-                // session changes within the 500 ms the newer one receives the impression.
+                // session changes within the delay the newer one receives the impression.
                 if (Controller.impression(nativeAdData.getOmsdkSession(), isVideoAd)) {
                     YJAdSdkLog.debug("OM SDK Impression success,Ad UnitId:"
                             + nativeAdData.getAdUnitId() + "," + "Ad Title:" + nativeAdData.getTitle() + ".");
@@ -269,7 +336,7 @@
                             + TextMaskUtil.mask(nativeAdData.getAdUnitId()) + "," + "Ad Title:" + nativeAdData.getTitle() + ".");
                 }
             }
-        }, 500);
+        }, delayMillis);
         return true;
     }
 
